The recorded volume level always reaches listeners on a fixed 200 ms rhythm, whichever of the two recording entry points supplies the audio. A screen that wants a livelier wave, or a calmer one, cannot have it. Let an app choose how long the level is averaged before it is reported, in milliseconds, and read the current choice back so that an animation can match it. The default stays 200 ms. Zero or negative values should be refused with an IllegalArgumentException. A new choice applies from the next averaging window and survives resetAllData.

The level meter works in windows. The first in-range sample opens one by setting isQuiet and posting VOLUMEWAVE_MSG with a delay, and when that message arrives the handler averages whatever came in, rounds it up to a step and calls recordMeterLevel on each listener. The delay is the literal 200, written once on the path that adds energySize and once on the path that adds db. Nothing lets a caller influence it, so the smoothness of the wave and its refresh rate are both fixed by a number buried in two places.

That number does two jobs: it decides how often listeners hear something and how many samples are blended into each value. Take buffers arriving every 40 ms with levels 0.2, 0.4, 0.6, 0.8 and 0.8. Today they all land in one window opened by the first, and the average is 2.8 / 5, or 0.56, before rounding. With an interval of 100 ms, the first three buffers, at 0, 40 and 80 ms, make one window averaging 0.4, and the buffer at 120 ms opens the next. The listener sees the rise instead of one blended figure. With the interval left alone, the delay is still 200 and the result is the same 0.56.

I want one static setting that both paths read, because both feed the same sum and count and share the same pending message. The alternative is an extra interval parameter on isPausing and updateRecordVolume. That reads badly here: only the sample that opens a window would have its value honoured, and every other call would pass a number that is silently ignored. It would also mean more overloads on methods that already take a listener list each time. A setting beside isQuiet fits how the class already holds its state, and existing calls need no change.

The timing of a change matters. The interval is read only when the message is posted, so a window that is already open keeps the delay it started with. I prefer that to rescheduling from the setter, which would have to work out how much of the window has already passed and would compete with the thread delivering audio. Recording probably runs off the main thread while a screen sets the interval from it, so I make the field volatile; the next window opened on the recording side then sees the new value.

For bad input I choose an exception. Handler treats a negative delay as zero, so passing one through would quietly give almost no averaging, with a report for nearly every buffer. Clamping or falling back to 200 would hide the mistake from whoever made it. Zero is refused for the same reason: a window of no length is not an average. The check comes before the assignment, so a refused value leaves the previous interval in place.

resetAllData is meant for the data gathered while recording, and I read the interval as a preference, not data. If a reset put it back to 200, a screen would have to set it again before every recording, which is easy to forget. So the method body stays as it is, and its comment says that the interval is kept. Because the setting is static, it applies to every recording in the process, which the setter's comment should also state.

I also add a getter, since recordMeterLevel hands over only a level, and a view easing from one level to the next needs a duration to ease over. The value is the length of the window, not an exact period: the following window opens only when another sample arrives, so the real gap is slightly longer. Two existing comments state 200 ms as a fixed fact, the one at the top and the one on isQuiet, and both need correcting.

A test should pin down that the getter gives 200 before anything is set, that 100 set before the first sample leads to a report after about 100 ms through either entry point, and that a change made during an open window affects only the next one. It should also check that 0 and -1 throw and leave the earlier value readable, and that a chosen interval is still there after resetAllData.

@@ -2,7 +2,8 @@
  * Turns recorded PCM byte buffers into a coarse level between 0.05 and 1, reports it to listeners,
  * and flags sudden drops in loudness as pauses. isPausing and updateRecordVolume add their
  * in-range samples to the same static sum and count. The first sample after a report sets isQuiet
- * and schedules a message 200 ms later. When that message arrives, the handler averages what came
+ * and schedules a message one report interval later, 200 ms unless setReportInterval changed it.
+ * When that message arrives, the handler averages what came
  * in meanwhile, rounds it up to a step, and calls each listener's recordMeterLevel on the main
  * thread. resetAllData clears this shared state.
  */
@@ -35,10 +36,18 @@
     private static List<AVSListener> mAvsListeners = null ;
 
     /**
-     * True while a 200 ms averaging window is open; it stops later samples from resetting the
+     * True while an averaging window is open; it stops later samples from resetting the
      * counters or rescheduling the message until the handler clears it.
      */
     private static boolean isQuiet = false;
+
+    // 默认的音量上报间隔，单位毫秒
+    private final static long DEFAULT_REPORT_INTERVAL = 200;
+    /**
+     * Length of an averaging window in milliseconds. It is read only when a window opens, and is
+     * volatile because the setter may run on another thread than the recording.
+     */
+    private static volatile long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     //用来接收db平均值
     private static float mDbCount = 0;
@@ -126,7 +135,7 @@
                 if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
                     mHandler.removeMessages(VOLUMEWAVE_MSG);
                 }
-                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
+                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, mReportInterval);
             }
             mDbSize++;
             mDbCount += energySize;
@@ -162,7 +171,7 @@
                 if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
                     mHandler.removeMessages(VOLUMEWAVE_MSG);
                 }
-                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
+                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, mReportInterval);
             }
             mDbSize++;
             mDbCount += db;
@@ -218,7 +227,30 @@
     }
 
     /**
-     * 重置所有的数据
+     * 设置音量上报间隔，从下一个统计窗口开始生效，已经开始的窗口仍按原来的间隔上报。
+     * 该设置由所有录音共用
+     *
+     * @param intervalMs 上报间隔，单位毫秒，必须大于0
+     * @throws IllegalArgumentException intervalMs小于或等于0时抛出
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        mReportInterval = intervalMs;
+    }
+
+    /**
+     * 获取当前的音量上报间隔，可用作音量动画的时长
+     *
+     * @return 上报间隔，单位毫秒
+     */
+    public static long getReportInterval() {
+        return mReportInterval;
+    }
+
+    /**
+     * 重置所有的数据，音量上报间隔保持不变
      */
     public static void resetAllData(){
         // With the average back at 0, the next getPauseScore returns 0 for any non-silent buffer.
